Picking a quality in the dialog can start the wrong stream. The labels are fixed once the dialog is built, but the pick is looked up in the shared quality list as it stands at the click. If that list has been reordered or refilled meanwhile, the user gets another quality, and if it has been emptied the click crashes. The genre name sent to the player has the same weakness. A pick should always play the quality shown under that label, with the genre held when the dialog was built. The list and genre may be taken as complete by then.

The listener keeps the quality list by reference and resolves the pick only in onClick, with this.qualities.get(which).url. The comment in the constructor admits the condition this rests on: the order of the list must stay the one the dialog labels were built from. Nothing in the class enforces that. The listener simply trusts that whoever else holds the list leaves it alone until the user has chosen.

The dialog gives no such guarantee. LinkQualityCallback hands the builder a set of items together with a new listener, so the labels are settled at that point, while the list behind them is still an ordinary mutable ArrayList. The time between building the dialog and the tap is as long as the user likes. A second link lookup that reuses the list, or a sort applied to it, would probably be enough to pull labels and URLs apart.

Take a list whose URLs are "u1080", "u720" and "u480" when the dialog is built, and suppose it is reversed before the tap. The user taps the first row, so which is 0. The present lines read element 0 of the live list and get "u480", although the row was built for "u1080". If the list is cleared instead, get(0) throws IndexOutOfBoundsException inside the click handler. With the URLs copied at construction, both cases give "u1080".

The genre name has the same fault in another place. onClick reads instance.genreName, and its comment says outright that the value is whatever the adapter holds at that moment, not when the dialog opened. The media, by contrast, is fixed in the listener. If the adapter holds "Drama" when the dialog is built and "Comedy" by the time of the tap, the present code sends "Comedy" along with the name of the media the dialog was opened for. Copied early, the value sent is "Drama".

So the cure is to take both values when the listener is constructed, which is the same moment the labels go to the builder. I add two private fields, offeredUrls and offeredGenre, fill them at the end of the constructor, and let onClick read only those. The index arithmetic does not change: the copy walks the list in order, so row 0 is still the first listed quality.

I considered copying the list itself into the qualities field. That would survive a reorder or a clear, but it would still share the QualityOption objects, and url is a plain field read from them, so a change inside an option could still reach the click. Copying the strings closes both routes. It also lets the public qualities field go on pointing at the very list the caller passed, in case other code reads it from there. The private fields add nothing to what other classes can see.

I also considered checking at click time whether the list had changed and refusing to play. That turns a perfectly good pick into a failure, and the listener would then have to tell the user why. The URL behind the label is known when the dialog is built, so remembering it is both simpler and kinder.

Not everything should be frozen. The adapter is still reached through callback.owner in onClick, because its context is what leads to the player, and that ought to be the current one. The media is also still read on the click: it is the object this dialog was opened for, and the listener already holds it, so it does not drift to another title the way an adapter field can.

Copying early moves some failures forward. A null quality list, a null option in it, a null owner or a callback without its adapter now throws while the listener is being constructed, where before it would throw on the tap, and for a null option only on a tap on its own row. The labels are built from the same list, so a null list or option has probably failed before this point anyway. The genre is the one to check: if the adapter can fill genreName only after the links arrive, the copy would be taken too soon. I expect it to be set along with the series details, well before qualities are offered, but that still has to be confirmed. The comments that describe the old timing, including the one at the top of the class, have to be rewritten too.

A test should build the listener with three options, reverse the list, click 0 and expect the first original URL in the request. A second should clear the list before the click and expect the same URL rather than an exception. A third should change genreName on the adapter after construction and expect the earlier value. One with an untouched list should confirm that every index still maps to its own URL.

@@ -1,8 +1,12 @@
 /*
  * Starts playback of the quality the user picks in the dialog built by LinkQualityCallback. The
- * clicked index selects a URL from the stored quality list. That URL, the stored episode values,
- * the media's ids and name, and the series adapter's genre name together form a PlaybackRequest
- * for EasyPlexMainPlayer. The adapter is reached through the LinkQualityCallback held as owner.
+ * clicked index selects a URL from the ones copied out of the quality list when this listener was
+ * built. That URL, the stored episode values, the media's ids and name, and the genre name copied
+ * at the same moment together form a PlaybackRequest for EasyPlexMainPlayer.
+ *
+ * The URLs and the genre name are copied up front because the list and the series adapter can both
+ * change while the dialog is open, and a pick has to play what the dialog offered. The adapter is
+ * reached through the LinkQualityCallback held as owner; only its context is read at click time.
  */
 package ads.player;
 
@@ -38,6 +42,10 @@
     public final String volume;
     public final String flags;
     public final int index;
+    // Copies taken in the constructor. onClick reads these instead of the live list and the
+    // adapter's current genre name.
+    private final ArrayList<String> offeredUrls;
+    private final String offeredGenre;
 
     public QualityClickListener2(
             LinkQualityCallback owner,
@@ -68,8 +76,9 @@
         // pass.
         this.mediaType = "1";
         this.referer = referer;
-        // The list is stored by reference, so its order must stay the one the dialog labels were
-        // built from.
+        // The list is stored by reference, so it may be reordered, refilled or cleared after this
+        // point. The dialog labels do not follow such changes, which is why a click is resolved
+        // through offeredUrls and not through this field.
         this.qualities = qualities;
         this.episodeUrl = episodeUrl;
         this.season = season;
@@ -87,6 +96,20 @@
         this.volume = volume;
         this.flags = flags;
         this.index = index;
+        // The listener is built together with the dialog, so these are the values that match the
+        // labels the user is about to see.
+        this.offeredUrls = copyUrls(qualities);
+        this.offeredGenre = owner.owner.genreName;
+    }
+
+    // Returns the URL of every option in list order. The strings are copied rather than the
+    // options, so a later change to an option cannot alter what a label plays.
+    private static ArrayList<String> copyUrls(ArrayList<QualityOption> options) {
+        ArrayList<String> urls = new ArrayList<>(options.size());
+        for (QualityOption option : options) {
+            urls.add(option.url);
+        }
+        return urls;
     }
 
     @Override
@@ -96,9 +119,9 @@
         callback.getClass();
         Media m = this.media;
         String id = m.getId();
-        // which comes straight from the dialog, and the labels were built from this list in order,
-        // so index 0 plays the first listed quality.
-        String url = this.qualities.get(which).url;
+        // which comes straight from the dialog, and offeredUrls keeps the order the labels were
+        // built in, so index 0 plays the first listed quality.
+        String url = this.offeredUrls.get(which);
         String mediaId = m.getMediaId();
         // Unboxing throws NullPointerException when either position Integer is null, before any
         // request is built.
@@ -106,9 +129,9 @@
         int end = this.endPosition;
 
         PlayerSeriesAdapter instance = callback.owner;
-        // The genre name is read at click time, so it is whatever the adapter holds then, not when
-        // the dialog opened.
-        String genre = instance.genreName;
+        // The genre name was copied when the dialog was built, so a later change in the adapter
+        // does not reach this request.
+        String genre = this.offeredGenre;
         String name = m.getName();
         // PlaybackRequest.create takes its arguments strictly by position, so reordering any of
         // them changes what the player receives.
